The real-name page takes whatever is typed in the ID number field and says nothing about it, so a mistyped digit probably only comes to light after submission. While the field is editable, please show an inline Chinese hint on it when the number cannot be right: a character that does not belong, more than 18 characters, an impossible birth date, or a last character that does not match the rest. A number that is merely short should be flagged only once the field has lost focus. An empty or locked field shows no hint, and the text still reaches the view model unchanged.

The ID number field is wired in two directions, and neither one judges its content. The watcher on `etIdCard` takes the current text and hands it to `mViewModel.idCardNo.setValue(text)` with no condition beyond the view model and its holder being present. In the rebind, the field's only treatment near the flags is `setEnabled`, driven by `idCardNoEdit`. So a number with a wrong digit is accepted as quietly as a correct one, and the user probably learns of it only when whatever receives the number turns it down.

A resident identity number carries enough structure to catch most slips locally. It has 18 characters: 17 digits, of which eight are a birth date, followed by a check character computed from those digits. A single wrong digit always breaks that check, and so does nearly every swap of neighbours. None of this needs a server, which makes it a good fit for a hint shown while the user is still looking at the card.

I want the hint computed in the rebind pass and not in the watcher. The watcher sees only edits made in the field, while the number can also arrive through the view model, for instance from a recognised photo, and the editable flag can flip without any text changing. The rebind already runs for observed value changes, as the class comment says, and it has both `idCardNo` and `idCardNoEdit` at hand. One call right after `etIdCard.setEnabled` therefore covers every route by which the answer can change, apart from focus.

The other tempting place is the watcher itself, refusing to write a bad number back. I reject that. The view model would then hold an older text than the field shows, and the next rebind could push that older text over what the user is typing. The value must keep flowing as it does now, with the hint as commentary beside it. That also leaves any check made at submission working on the same input as today.

The hint depends on the field being editable. When `idCardNoEdit` is null or false the field is disabled, and the text in it may well be a masked number, with asterisks in the middle, for someone already verified. Judging that would raise a false alarm about a character the user cannot change. So the call passes null as the hint unless the flag is exactly true, the same condition that `setEnabled` uses, and a hint left from an earlier editable state is cleared when the field locks.

The awkward case is a number that is simply not finished. After six digits there is nothing wrong with it, and complaining on each keystroke would be noise. Once the user has moved on, though, a 17-character number is a mistake worth showing. I therefore pass `etIdCard.hasFocus()` into the check: with focus, a short but otherwise plausible number gives no hint; without focus, it gives "身份证号应为18位".

Focus is not an observed value, so leaving the field would not refresh anything by itself. A focus listener installed once in the constructor calls `invalidateAll()` when focus is lost. I do nothing on gaining focus, so the message about a short number is still there when the user comes back to finish it. The cost is that the field's single focus listener slot is now taken; if the page sets its own listener on that field later, the short-number hint would wait for the next rebind, and that still has to be checked.

The order of the checks matters because only one message can show. Characters come first, over at most the first 18 positions: digits everywhere, with X in either case allowed only at the last one. A number pasted with spaces is then told about its characters, which is the real trouble, and not about its length. After that come excess length, the birth date, shortness, and finally the check character. By the time the date is parsed or the weighted sum is taken, the characters involved are known to be plain ASCII digits, so `Integer.parseInt` and the subtraction of '0' are safe.

The date can be judged as soon as 14 characters are present, so an impossible one is reported before the user types the last four. I compare year, month and day by hand with the leap-year rule; it is short and avoids depending on which date classes the minimum platform level offers. Years before 1900 count as impossible. I leave future dates alone, since that would tie the hint to a device clock that may be wrong.

Take the sample number 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it matches and no hint appears. Type 8 as the last character instead and the present lines pass 110105194912310028 to the view model in silence; the new lines still pass it on, but the field also carries "身份证号校验位有误，请核对".

A second example is the partial entry 11010519900230, which has 14 characters and claims the 30th of February 1990. Today nothing happens beyond the value being stored. With the new check, the substring 19900230 fails the date test because 1990 is not a leap year and February ends at 28, so the date hint appears even while the field has focus. The shorter entry 110105 with focus yields null, and the same text after focus leaves yields the message about 18 characters.

For display I use the platform's own `setError` on the field, which needs no layout work. The platform may clear an error itself when the text is edited, so remembering the last hint in a field of this class could go stale. I compare with `getError()` instead and call `setError` only on a difference, which also keeps a rebind caused by something unrelated, such as the agreement box, from popping the same message up again. One consequence is that an error set on this field from elsewhere would be replaced on the next rebind; I have to check that the page does not do so.

Several comments need to follow. The overview at the top says that any setter call or LiveData change reruns the pass, and the class comment gives the same two causes for the dirty bit; loss of focus now joins both. The remark in the ID number watcher should also say that the rebind it sets off refreshes the hint. Construction is unaffected for callers: `DataBinderMapperImpl` builds this class from a component and a view, and that constructor keeps its shape.

A test should bind the page to a view model with `idCardNoEdit` true and read the field's error after pending bindings run. It should pin down the valid sample with both X and x, the wrong last character, a letter in the middle, 19 digits, and the 29th of February in 2000 against 1900. It should also cover a short number with and without focus, an empty field, and a masked number with the flag false, and confirm that `idCardNo` holds exactly the typed text each time.

@@ -3,8 +3,9 @@
  * reads seven LiveData values of the view model into the fields, check box and labels, observes
  * each in its own slot, and installs the click listener on seven views. In the other direction,
  * watchers installed once in the constructor copy every edit of the two text fields and every
- * toggle of the check box back into the view model. A single dirty bit means any setter call or
- * LiveData change reruns the whole pass.
+ * toggle of the check box back into the view model. While the ID number field is editable, each
+ * pass also shows a hint on it when the number cannot be right. A single dirty bit means any
+ * setter call, LiveData change or loss of focus by the ID number field reruns the whole pass.
  */
 package com.velrinix.zendalio.databinding;
 
@@ -19,7 +20,8 @@
 import com.velrinix.zendalio.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bit 0x1: rebind everything (a variable was set, an observed value changed, or the ID
+ * number field lost focus).
  */
 public class ActivitySettledCertificationBindingImpl extends ActivitySettledCertificationBinding {
 
@@ -43,6 +45,16 @@
     sViewsWithIds.put(R.id.tv_face_agreement, 9);
     sViewsWithIds.put(R.id.tv_privacy_policy, 10);
   }
+
+  // An ID number has 18 characters: 17 digits, of which those from index 6 up to but excluding
+  // index 14 are the birth date as yyyyMMdd, and then a check character, a digit or X.
+  private static final int ID_CARD_LENGTH = 18;
+  private static final int BIRTH_DATE_START = 6;
+  private static final int BIRTH_DATE_END = 14;
+  // Each of the 17 digits is multiplied by its weight; the sum modulo 11 is the index of the
+  // expected check character.
+  private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String CHECK_CHARACTERS = "10X98765432";
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -84,8 +96,17 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etIdCard, null, null, null, () -> {
         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etIdCard);
         if (mViewModel != null && mViewModel.idCardNo != null) {
-            // Same round trip as the name field, for idCardNo.
+            // Same round trip as the name field, for idCardNo. The text is written back even when
+            // it cannot be right; the rebind that follows refreshes the hint on the field.
             mViewModel.idCardNo.setValue(text);
+        }
+    });
+    // A short number is only flagged once the field is left, and focus is not an observed value,
+    // so losing it asks for a rebind. Gaining it does not, which keeps the hint readable when the
+    // user comes back to finish the number.
+    this.etIdCard.setOnFocusChangeListener((field, focused) -> {
+        if (!focused) {
+            invalidateAll();
         }
     });
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbAgreement, null, () -> {
@@ -217,10 +238,99 @@
     // disables them.
     this.etName.setEnabled(idCardNameEdit != null && idCardNameEdit);
     this.etIdCard.setEnabled(idCardNoEdit != null && idCardNoEdit);
+    // A disabled field gets no hint: the user cannot correct it, and its text may be masked.
+    showIdCardHint(idCardNoEdit != null && idCardNoEdit ? findIdCardProblem(idCardNo, this.etIdCard.hasFocus()) : null);
     // Shows the passed text only when realNameAuthResult is true; null or false shows the prompt
     // to start the face check.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFaceRecognition, realNameAuthResult != null && realNameAuthResult ? "人脸识别已通过" : "去人脸识别");
     // A null isAgreement unchecks the box.
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAgreement, isAgreement != null && isAgreement);
   }
+
+  /**
+   * Shows the hint on the ID number field, or clears it when the hint is null.
+   */
+  private void showIdCardHint(@Nullable String hint) {
+    // The platform may drop the error itself on an edit, so compare with what the field carries
+    // now. Setting an equal error again would pop the message up on every unrelated rebind.
+    if (!android.text.TextUtils.equals(this.etIdCard.getError(), hint)) {
+      this.etIdCard.setError(hint);
+    }
+  }
+
+  /**
+   * Returns the text that tells the user what is wrong with the number, or null when it is empty,
+   * correct, or merely unfinished while the user is still typing.
+   */
+  @Nullable
+  private static String findIdCardProblem(@Nullable String number, boolean typing) {
+    if (number == null || number.isEmpty()) {
+      return null;
+    }
+    int length = number.length();
+    // Characters come first, so the checks below can rely on plain digits.
+    for (int i = 0; i < Math.min(length, ID_CARD_LENGTH); i++) {
+      if (!isAllowedAt(number.charAt(i), i)) {
+        return "身份证号只能包含数字，末位可为X";
+      }
+    }
+    if (length > ID_CARD_LENGTH) {
+      return "身份证号不能超过18位";
+    }
+    // The date is complete before the number is, so a wrong one is reported early.
+    if (length >= BIRTH_DATE_END && !isPossibleDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+      return "身份证号中的出生日期有误";
+    }
+    if (length < ID_CARD_LENGTH) {
+      return typing ? null : "身份证号应为18位";
+    }
+    return hasMatchingCheckCharacter(number) ? null : "身份证号校验位有误，请核对";
+  }
+
+  /**
+   * Digits are allowed everywhere, X in either case only as the last character.
+   */
+  private static boolean isAllowedAt(char c, int index) {
+    if (c >= '0' && c <= '9') {
+      return true;
+    }
+    return index == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+  }
+
+  /**
+   * Expects eight digits, yyyyMMdd. Years before 1900 are refused; dates in the future are not,
+   * because the clock of the device may be wrong.
+   */
+  private static boolean isPossibleDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12) {
+      return false;
+    }
+    int lastDay;
+    if (month == 2) {
+      boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      lastDay = leapYear ? 29 : 28;
+    }
+    else if (month == 4 || month == 6 || month == 9 || month == 11) {
+      lastDay = 30;
+    }
+    else {
+      lastDay = 31;
+    }
+    return day >= 1 && day <= lastDay;
+  }
+
+  /**
+   * Expects all 18 characters, already known to be allowed at their places.
+   */
+  private static boolean hasMatchingCheckCharacter(String number) {
+    int sum = 0;
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+    }
+    char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+  }
 }
